The image reply entity cannot tell its callers whether the server actually sent a results value. The field starts at 0 and is only overwritten when a non-null results key is present, so a reply that omits results (or sends null) looks exactly like a reply that says results is 0. The screen that reads the image result needs to tell "the server said 0" apart from "the server said nothing". Please make the entity report whether results really came from the reply. Existing reads of the value must keep returning what they return today.

Today the entity keeps results as a plain int preset to 0. The field comment says it stays 0 unless the reply carries a non-null results key. While walking the keys, parserJson skips any key whose value is JSON null and assigns results only when the lower-cased key equals "results", using Integer.parseInt on the value's text. So after parsing, results is 0 in three different situations: the key was absent, the key was null, or the server really sent 0. The activity reads the value with getResults() and gets that int back with nothing else, so it cannot tell these cases apart.

The cause is simply that a primitive int has no "unset" state and the parser records nothing about which keys it saw. The need is a yes/no answer to "did results arrive?", kept next to the value it describes.

One option the code suggests is to change the preset from 0 to a sentinel such as -1. That would change what getResults() returns for replies without results, which the activity relies on today, and it would collide with any server that legitimately sends a negative number. Another is to make results an Integer and return null. That breaks the int signature the activity assigns straight into an int local, and unboxing would throw. A separate boolean flag with its own accessor leaves getResults(), its type and its default untouched and adds the missing information alongside it. That is the least intrusive route.

So I keep a private boolean resultsReceived, false initially, and expose it through hasResults(). In parserJson I set it to true right after the Integer.parseInt assignment in the results branch. Because parseInt runs first, a value that is not integer text still throws NumberFormatException exactly as now, and the flag is not raised for it. That matches the existing comment, which I extend slightly so it mentions the flag. A null value never reaches the branch because of the isNull check, so null also leaves the flag false, and that is the behaviour I want.

setResults also gets the flag. A value set explicitly by code is just as known as one read from a reply, so I mark it before the existing comparison. Putting it outside the `if (this.results != results)` block matters: setResults(0) on a fresh entity does not change the value and does not fire the listener, but it should still count as a known 0. The listener calls and their arguments stay exactly as they are. The field comment above results, which describes when it stays 0, gets a sentence pointing at the new flag so it stays accurate.

Parsing still only overwrites what appears in the JSON and leaves the rest untouched, as the class header says. If the same instance parses a second reply without results, the flag keeps whatever the first parse set, just as results keeps its earlier value. I keep it that way rather than resetting inside parserJson, because a reset would treat the flag differently from the value it describes. In practice the parser probably builds a fresh instance per reply, so this should not come up.

Examples: for {"status":"0","message":"ok"}, results is 0 now and stays 0, and hasResults() gives false. For {"status":"0","results":0}, results is 0 both before and after, but hasResults() gives true. For {"results":"2"}, results becomes 2 as today and hasResults() is true. For {"results":null}, results stays 0 and hasResults() is false. For {"results":"abc"}, parseInt throws as it does now and the flag stays false.

A test should pin down those cases: absent key, explicit 0, quoted integer, null value, and a mixed-case key such as "Results", which already matches because of the lower-casing and should raise the flag too. It should also check that setResults(0) on a new instance makes hasResults() true without firing the change listener. The activity keeps working unchanged, and it can start consulting hasResults() whenever it needs the distinction.

@@ -21,9 +21,15 @@
  */
 public class ChangedHairStyleImageService extends ServiceBaseEntity {
     /**
-     * results stays 0 unless the reply carries a non-null results key.
+     * results stays 0 unless the reply carries a non-null results key; resultsReceived tells
+     * whether it did, so a real 0 from the server can be told apart from a missing value.
      */
     private int results = 0;
+
+    /**
+     * True once results has been read from a reply or set through setResults.
+     */
+    private boolean resultsReceived = false;
 
     public ChangedHairStyleImageService() {
         status = "4601202";
@@ -34,7 +40,16 @@
         return results;
     }
 
+    /**
+     * Whether results holds a value that came from the server (or from setResults) rather than
+     * the preset 0.
+     */
+    public boolean hasResults() {
+        return resultsReceived;
+    }
+
     public void setResults(int results) {
+        resultsReceived = true;
         if (this.results != results) {
             int prev = this.results;
             this.results = results;
@@ -73,7 +88,8 @@
                     }
                     // Keys match case-insensitively. results must be integer text, such as 1 or
                     // "1", because Integer.parseInt throws NumberFormatException for anything else
-                    // and that exception is not caught here.
+                    // and that exception is not caught here. resultsReceived is only raised once
+                    // the value has been parsed successfully.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "status")) {
                         status = obj.toString();
@@ -83,6 +99,7 @@
                     }
                     if (TextUtils.equals(key, "results")) {
                         results = Integer.parseInt(obj.toString());
+                        resultsReceived = true;
                     }
                 }
                 ret = true;
